When one of the item tests fails today, the report says little more than "expected <13.0> but was <10.0>". It does not say which beer, which binoculars case or which seed bag went wrong. If the beer gives no nausea at all, the test ends in a NullPointerException instead of a readable failure.

The beer, binoculars and seed bag checks should each say what was expected at that step. A missing nausea effect should fail as a plain assertion with a message, so a regression in one item can be found from the test report alone.

Every check in these tests is a bare assertEquals or assertSame. In the beer test, the health is checked twice after the first beer and once after the second, and the effect level is checked after each beer. All of these read the same values. A failing run shows only the two numbers, for example "expected: <13.0> but was: <10.0>". From that alone nobody can tell whether the healing came a tick late or did not come at all. It is also unclear whether the first or the second beer was at fault. The values 13 and 16 and the levels 1 and 2 do give a hint. But the reader has to open the test and count ticks to turn that hint into a cause.

The worse case is the nausea lookup. `spieler.func_70660_b(MobEffects.field_76431_k)` returns the active effect, and I expect it returns null when the effect is absent. `.func_76458_c()` is called on that result directly. If the beer stops applying nausea, the test does not fail on an assertion. It dies with a NullPointerException in the test method, which reads like a broken test rather than a broken item. Before each level is read, I want an `assertNotNull` on the effect with a message that names the beer. Then a missing effect shows up as "Keine Uebelkeit nach dem ersten Bier", or the same for the second.

I could pull the lookup into a small helper that asserts and returns the level. But that would need the effect type imported, and it would hide which beer is meant unless the helper also took a message. Two inline `assertNotNull` calls, each with its own text, are shorter and keep the step visible where it happens. The only new import is the static `assertNotNull`.

The binoculars test has the same problem in a sharper form. Four calls to `sichtfeld(client)` expect 1.0, -25, 1.0 and 1.0. A failure of the third says only "expected: <1.0> but was: <-25.0>". It does not say whether the zoom wrongly fired with the iron item or with the empty hand. Each of those four checks gets a message naming its case: no button pressed, binoculars with the button down, another item, an empty hand. The `assertSame` that checks the held stack is also the one in use gets a message too. If that check fails, everything after it is meaningless, and the report should say the binoculars were never put in use.

In the seed bag test, the loop checks metadata, layer 0 and layer 1 for each of the 15 bags. A bad colour on bag 7 reports only the two colour ints, with no index. Putting `i` into each message ("Schicht 1 der Tuete 7 hat nicht die Farbe ihrer Sorte") points straight at the entry in `SEMApi.samentueten`. The two size checks get messages as well. `counterMeta` drifting from the list size is a different fault from the list simply not having 15 entries. The fixed colour for bag 0 and the white fallback for metadata 99 get messages too.

Take an example. If the first beer heals nothing, the present code fails at the second health check with "expected: <13.0> but was: <10.0>". With the messages it reads "Bier heilt nicht um 3 auf dem 32. Tick ==> expected: <13.0> but was: <10.0>". If the first beer heals but applies no nausea, the present code throws a NullPointerException at `func_76458_c`. The new code fails on the `assertNotNull` with its text, and execution stops before the dereference.

None of this changes what is checked. Every expected value, tick count and order of calls stays exactly as it is, and no assertion is dropped or loosened. The `assertNotNull` calls are strictly additional. They only catch a case that already failed, now with a clearer report.

The index message strings are built with plain concatenation; the others are plain literals. That costs a few strings per loop pass, which is nothing next to ticking the world. The JUnit 5 overloads with a trailing String exist for float, int and Object, so each call keeps the overload it resolves to today.

@@ -9,6 +9,7 @@
 package briberix.common.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -62,20 +63,23 @@
 		// After 31 ticks health is still 10. One more tick, 32 in all, brings it to 13, so the
 		// healing lands on tick 32.
 		Spiel.tick(31);
-		assertEquals(10F, spieler.func_110143_aJ());
+		assertEquals(10F, spieler.func_110143_aJ(), "Bier heilt schon vor dem 32. Tick");
 		Spiel.tick(1);
-		assertEquals(13F, spieler.func_110143_aJ());
+		assertEquals(13F, spieler.func_110143_aJ(), "Bier heilt nicht um 3 auf dem 32. Tick");
 		// Effect level 1 after one beer. The held stack is then normaleItems with metadata 21.
-		assertEquals(1, spieler.func_70660_b(MobEffects.field_76431_k).func_76458_c());
-		assertSame(SEMItems.normaleItems, spieler.func_184614_ca().func_77973_b());
-		assertEquals(21, spieler.func_184614_ca().func_77952_i());
+		// A missing effect fails here with a message instead of a NullPointerException below.
+		assertNotNull(spieler.func_70660_b(MobEffects.field_76431_k), "Keine Uebelkeit nach dem ersten Bier");
+		assertEquals(1, spieler.func_70660_b(MobEffects.field_76431_k).func_76458_c(), "Uebelkeitsstufe nach dem ersten Bier");
+		assertSame(SEMItems.normaleItems, spieler.func_184614_ca().func_77973_b(), "Nach dem Bier kein Glas in der Hand");
+		assertEquals(21, spieler.func_184614_ca().func_77952_i(), "Das Glas hat nicht die Metadaten 21");
 
 		// Ein zweites Bier waehrend der Uebelkeit verstaerkt sie.
 		benutze(new ItemStack(SEMItems.bier));
 		// The second beer raises the level to 2 and adds another 3 health, from 13 to 16.
 		Spiel.tick(32);
-		assertEquals(2, spieler.func_70660_b(MobEffects.field_76431_k).func_76458_c());
-		assertEquals(16F, spieler.func_110143_aJ());
+		assertNotNull(spieler.func_70660_b(MobEffects.field_76431_k), "Keine Uebelkeit nach dem zweiten Bier");
+		assertEquals(2, spieler.func_70660_b(MobEffects.field_76431_k).func_76458_c(), "Zweites Bier verstaerkt die Uebelkeit nicht");
+		assertEquals(16F, spieler.func_110143_aJ(), "Zweites Bier heilt nicht von 13 auf 16");
 		// Back to 20 health and an empty inventory, so later tests start from a known player.
 		spieler.func_70606_j(20F);
 		spieler.field_71071_by.func_174888_l();
@@ -108,7 +112,7 @@
 		// A copy is used on the server player; the next assertion checks that the held stack is
 		// also the one in use.
 		benutze(fernglas.func_77946_l());
-		assertSame(spieler.func_184614_ca(), spieler.func_184607_cu());
+		assertSame(spieler.func_184614_ca(), spieler.func_184607_cu(), "Das Fernglas in der Hand wird nicht benutzt");
 		// Three button bytes, all 0 at first; index 1 is the one the test presses below.
 		ByteBuffer tasten = ByteBuffer.allocate(3);
 		// Was das Fenster des Spiels taete: die Maus ist da und die rechte Taste gedrueckt.
@@ -116,16 +120,16 @@
 		Object puffer = setzeMaus("buttons", tasten);
 		Object erzeugt = setzeMaus("created", true);
 		try {
-			assertEquals(1.0F, sichtfeld(client));
+			assertEquals(1.0F, sichtfeld(client), "Sichtfeld aendert sich ohne gedrueckte Taste");
 			// With binoculars held and button 1 down, the view changes from 1.0 to -25.
 			tasten.put(1, (byte) 1);
-			assertEquals(-25F, sichtfeld(client));
+			assertEquals(-25F, sichtfeld(client), "Kein Zoom mit Fernglas und gedrueckter rechter Taste");
 			// Another held item, or an empty hand, keeps the view at 1.0 even though the button is
 			// still down.
 			client.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151042_j));
-			assertEquals(1.0F, sichtfeld(client));
+			assertEquals(1.0F, sichtfeld(client), "Zoom mit einem anderen Gegenstand in der Hand");
 			client.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
-			assertEquals(1.0F, sichtfeld(client));
+			assertEquals(1.0F, sichtfeld(client), "Zoom mit leerer Hand");
 		} finally {
 			// Restored in the reverse order of setting, even when an assertion above fails.
 			setzeMaus("created", erzeugt);
@@ -169,18 +173,20 @@
 		SEMItems.samentuete.func_150895_a(SEMItems.samentuete, SEMMain.tabItems, liste);
 		// One bag per metadata value from 0 to 14. counterMeta must equal the list size, which is
 		// fixed at 15.
-		assertEquals(SEMApi.counterMeta, liste.size());
-		assertEquals(15, liste.size());
+		assertEquals(SEMApi.counterMeta, liste.size(), "counterMeta passt nicht zur Anzahl der Tueten");
+		assertEquals(15, liste.size(), "Anzahl der Samentueten");
 		for (int i = 0; i < liste.size(); i++) {
 			ItemStack tuete = liste.get(i);
-			assertEquals(i, tuete.func_77952_i());
+			assertEquals(i, tuete.func_77952_i(), "Metadaten der Tuete an Stelle " + i);
 			// Layer 0 is white, 0xFFFFFF, for every bag. Layer 1 takes the color of entry i in
 			// SEMApi.samentueten.
-			assertEquals(0xFFFFFF, Spiel.mc.getItemColors().func_186728_a(tuete, 0));
-			assertEquals(SEMApi.samentueten.get(i).color, Spiel.mc.getItemColors().func_186728_a(tuete, 1));
+			assertEquals(0xFFFFFF, Spiel.mc.getItemColors().func_186728_a(tuete, 0), "Schicht 0 der Tuete " + i + " ist nicht weiss");
+			assertEquals(SEMApi.samentueten.get(i).color, Spiel.mc.getItemColors().func_186728_a(tuete, 1),
+					"Schicht 1 der Tuete " + i + " hat nicht die Farbe ihrer Sorte");
 		}
-		assertEquals(16753204, Spiel.mc.getItemColors().func_186728_a(liste.get(0), 1));
+		assertEquals(16753204, Spiel.mc.getItemColors().func_186728_a(liste.get(0), 1), "Farbe der ersten Samentuete");
 		// Metadata 99 is past the 15 entries and gets plain white on layer 1.
-		assertEquals(0xFFFFFF, Spiel.mc.getItemColors().func_186728_a(new ItemStack(SEMItems.samentuete, 1, 99), 1));
+		assertEquals(0xFFFFFF, Spiel.mc.getItemColors().func_186728_a(new ItemStack(SEMItems.samentuete, 1, 99), 1),
+				"Schicht 1 einer Tuete ohne Sorte ist nicht weiss");
 	}
 }
